The show test records rendering state only as a boolean that the GL view's pause sets true and its resume sets false. A second pause, or a resume on a back press that the overlay does not consume, would still pass. Nothing checks that a show which only toasts leaves rendering running. Nothing checks that a second show-and-back cycle pauses and resumes again. The tests should count how often the manager pauses and resumes the game's GL view, and pin those counts in each of these cases, because unbalanced calls can leave the game frozen.

The show test builds an anonymous GLSurfaceView subclass inline and hands it to AndroidFunzayManager.setGLView. Its onPause sets the field glPaused to true and its onResume sets it back to false. After showFunzay the test asserts glPaused is true. After the activity's back handler hides the overlay it asserts glPaused is false. That is all the test knows about rendering: the last state, not how it got there.

A boolean can only say which call came last. If showing the overlay paused the GL view twice, glPaused is still true and the assertion passes. The second manager onKeyDown, which the test expects to return false because the overlay is already hidden, is followed by no further check. If that call resumed the GL view anyway, the test would not notice. For a game loop, a resume without a matching pause, or a pause with no later resume, is exactly the kind of imbalance that matters.

I want each test that cares about rendering to know how many times the manager called onPause and onResume. So I replace the single boolean with two int counters, glPauses and glResumes. JUnit makes a fresh instance of the test class for every test method, so both start at zero in each test and need no resetting. The field's doc comment currently says the boolean is set and cleared by the subclass "in the show test". That stops being true once several tests install the view, so the comment has to be rewritten too.

The subclass itself should not be copied into every test that needs it. I move it into a small helper, installGLView, placed next to start(). It builds the GLSurfaceView on c.get() and overrides onPause and onResume to increment the counters. This is the one new option the tests gain: any test can call it after start() and then assert exact counts. I considered giving start() a flag that installs the view. But start() is about the service, binding and init. The GL view is a separate piece of static state that only some tests want, so a separate call reads more plainly.

The show test changes from assertTrue(glPaused) to asserting glPauses is 1 and glResumes is 0 while the overlay shows. After the activity's back key hides the overlay, it asserts glResumes is 1. Since glPauses is then also 1, this implies everything the old assertFalse(glPaused) did. After the second back, which the manager does not consume, the test asserts both counts are still 1. Every old check is kept or made stricter; none is loosened.

Here is an example. Suppose showFunzay paused the GL view twice. Under the present lines glPaused is true after the show, and after back it is false, so the test passes. Under the new lines glPauses is 2 where 1 is expected, and the test fails right after the show. Now suppose instead that the unconsumed back still resumed the view. Today nothing is asserted after that assertFalse. With the new lines glResumes would be 2 and the final check catches it.

The toast test uses a host with a space, so login does not succeed and showFunzay only toasts. It then drops the service connection and shows again for a second toast. Neither path should touch rendering: the overlay stays GONE, so pausing the game would freeze it behind nothing. I install the counting view right after start("https://bad host"). Once the toast count of 2 is confirmed, I assert that glPauses is 0. The rest of that test stays as it is, including the part that nulls fzView and runs requestLayout off the main thread. The GL view is not involved there.

A new test covers back before anything has been shown. After start() the overlay should be GONE, as the toast test's checks suggest. The manager's onKeyDown for back should return false, just as it does after hiding in the show test. The test asserts that return value and the GONE visibility, and that both counters are 0. This pins down that the manager does not resume a view it never paused. Otherwise it could resume rendering that the engine itself may have paused.

A second new test runs two full cycles. It shows, drains the looper, and presses back through the manager's own onKeyDown, expecting true because the overlay is visible. Then it shows again. After the second show it expects VISIBLE with glPauses 2 and glResumes 1. After the second back it expects GONE with both counts at 2. This catches a manager that only pauses on the first show, for example if it remembers a paused state and skips the call, and it checks that hiding stays balanced across cycles.

The manager keeps the GL view in static state, so the view a test installs probably outlives that test, just as the fzView and the stored push flag do. That is harmless for the counters. Each installed subclass increments the fields of the test instance that created it, so a stale view from an earlier test can only change that finished instance's counters. The tests that do not call installGLView keep their current behaviour. They never relied on which GL view was set.

The onKeyDown call I use in the new tests is the static AndroidFunzayManager.onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent, written the same way the show test already writes it. I call the manager directly rather than the activity in the cycle test so that the returned boolean is the manager's own. The show test keeps going through c.get().onKeyDown so that the activity's forwarding stays covered.

I leave the controller log checks alone. The overlay's pause and resume of the GL view are not logged under the "FzMobile" tag as far as these tests show, so the counters are the only way to observe them. Mixing them into logs() comparisons would not work. The lifecycle test's c.pause().resume() also stays untouched. Whether activity pause reaches the GL view is a separate question, and I do not want to assert behaviour these lines give no hint of.

The new code needs no imports beyond what is present. GLSurfaceView, KeyEvent, View and the assertEquals, assertTrue and assertFalse static imports are already in place. The helper uses c, which start() assigns before any test calls it.

@@ -54,10 +54,11 @@
     private ActivityController<XGenEngineStarter> c;
     private Application app;
     /**
-     * Set and cleared by the GLSurfaceView subclass in the show test, recording whether the
-     * manager paused or resumed the game's rendering.
+     * Counted by the GLSurfaceView subclass that installGLView hands to the manager, recording how
+     * often the manager paused and resumed the game's rendering. Each test starts at zero.
      */
-    private boolean glPaused;
+    private int glPauses;
+    private int glResumes;
 
     /** Starts the game and inits the overlay; FzService is created, started with the app's intent and bound. */
     private void start(String host) {
@@ -80,6 +81,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Hands the manager a GL view on the running activity that counts its pause and resume calls,
+     * so a test can tell a single pause from a repeated one.
+     */
+    private void installGLView() {
+        AndroidFunzayManager.setGLView(new GLSurfaceView(c.get()) {
+            @Override public void onPause() { glPauses++; }
+            @Override public void onResume() { glResumes++; }
+        });
+    }
+
     @After
     public void stop() {
         if (c != null) c.pause().stop().destroy();
@@ -96,22 +108,23 @@
     @Test
     public void showPausesGameUntilBackHidesOverlay() {
         start("https://fz.test");
-        AndroidFunzayManager.setGLView(new GLSurfaceView(c.get()) {
-            @Override public void onPause() { glPaused = true; }
-            @Override public void onResume() { glPaused = false; }
-        });
+        installGLView();
         AndroidFunzayManager.showFunzay();
         ShadowLooper.idleMainLooper();
         View view = AndroidFunzayManager.getFzView();
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue(glPaused);
+        assertEquals(1, glPauses);
+        assertEquals(0, glResumes);
         // Back on the activity is consumed while the overlay shows; it hides the overlay and
-        // resumes the GL view.
+        // resumes the GL view once.
         assertTrue(c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, view.getVisibility());
-        assertFalse(glPaused);
-        // With the overlay already hidden, the manager no longer consumes back and returns false.
+        assertEquals(1, glResumes);
+        // With the overlay already hidden, the manager no longer consumes back and returns false,
+        // and the GL view is neither paused nor resumed again.
         assertFalse(AndroidFunzayManager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, glPauses);
+        assertEquals(1, glResumes);
     }
 
     @Test
@@ -119,6 +132,7 @@
         // A host with a space stands for a login that does not succeed, so showing can only
         // produce a toast.
         start("https://bad host");
+        installGLView();
         AndroidFunzayManager.showFunzay();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Insight Center"));
@@ -129,12 +143,46 @@
         AndroidFunzayManager.showFunzay();
         ShadowLooper.idleMainLooper();
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither toast-only show paused the game, since no overlay came up to cover it.
+        assertEquals(0, glPauses);
         // as in a new process, before any view exists
         ReflectionHelpers.setStaticField(AndroidFunzayManager.class, "fzView", null);
         // join would rethrow any exception, so this passes only if requestLayout, called off the
         // main thread with no view, completes quietly.
         CompletableFuture.runAsync(AndroidFunzayManager::requestLayout).join();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void backWhileHiddenLeavesGameRunning() {
+        start("https://fz.test");
+        installGLView();
+        // Nothing has been shown yet, so back is not consumed and the GL view is neither paused
+        // nor resumed.
+        assertFalse(AndroidFunzayManager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.GONE, AndroidFunzayManager.getFzView().getVisibility());
+        assertEquals(0, glPauses);
+        assertEquals(0, glResumes);
+    }
+
+    @Test
+    public void secondShowPausesGameAgain() {
+        start("https://fz.test");
+        installGLView();
+        AndroidFunzayManager.showFunzay();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AndroidFunzayManager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Each show and back pair pauses and resumes once, so the counts stay balanced across
+        // cycles.
+        AndroidFunzayManager.showFunzay();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, AndroidFunzayManager.getFzView().getVisibility());
+        assertEquals(2, glPauses);
+        assertEquals(1, glResumes);
+        assertTrue(AndroidFunzayManager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.GONE, AndroidFunzayManager.getFzView().getVisibility());
+        assertEquals(2, glPauses);
+        assertEquals(2, glResumes);
     }
 
     @Test
